The student edit test decides that a save is done as soon as the backend row carries the new name, then immediately checks the success toast and the header. The row can change before the screen has handled the reply, so the test can fail although the app is right. The parent removal test has a related weakness: a remove button that was never shown would count as a finished removal. Each test should hold its checks until the screen itself has reported the outcome, and should confirm the button is showing before it is pressed. No existing check may be lost.

The save test clicks the save button and then polls one thing: the name in the row of user 102. Once that name equals "Ravi K. Kumar" it stops waiting and asserts the mobile, the toast and the header. The first of those is backend data and is probably written together with the name. The other two belong to the screen, and the screen can only change after the reply to the save has travelled back and been handled. The wait therefore watches an earlier event than the one the assertions depend on.

Take an unlucky schedule. The backend stores "Ravi K. Kumar" and "9000000042", the poll reads the row at that moment, and the reply has not been delivered yet. Under the present lines the wait ends, the mobile check passes, and the toast check compares "Profile Updated Successfully" with null, because no toast has been shown. The test fails with nothing wrong in the activity. With a wait on the toast, the same poll sees null, which does not equal the expected text, so it keeps going until the reply has been handled.

The removal test waits on the screen already, but on a condition that has no proven starting point. It waits for the remove button to be GONE without first establishing that it is VISIBLE. If a regression kept the button hidden even with parent 103 passed in, the wait would be satisfied at once. The toast assertion that follows would then probably fail, and the message would talk about a missing toast when the real fault is a button that never appeared. Asserting VISIBLE before the click names the fault directly and turns the GONE wait into evidence of a transition.

I want one small helper, waitForToast, that polls until the latest toast has exactly the given text. The refusal part of the removal test already waits this way for "Parent not linked", so this extends a pattern the class has. A fixed sleep would be slower and still a guess. Waiting for any toast at all would be too loose: when the second screen is clicked, the latest toast is still "Parent Deleted Successfully", so such a wait would end early, while the exact text cannot match before the refusal arrives.

The toast alone may not settle the header. The activity probably shows the toast and refreshes the header while handling the same reply, but I would rather not have the test rely on that. So I read the header before anything is typed and, after the toast, wait until it differs from that first reading. I deliberately wait for a change and not for the final text: if the header comes out as, say, "Ravi K. Kumar  · 9000000042" with the stray space kept, the wait ends and assertEquals prints expected against actual, instead of the poll merely running out.

The same thought applies to the saved name. Today the trimmed value is checked only inside the poll, so a name stored as "Ravi K. Kumar " with its trailing space never satisfies it and the failure says nothing about the space. Once the toast is the signal, the name becomes an ordinary assertEquals on the row, which is just as strict and shows the untrimmed value. The comment about the trailing space has to follow, since it speaks of the wait below doing that job.

For the removal I keep the existing wait for GONE and put the toast wait ahead of it, so neither order of toast and hiding matters. On the second screen I also assert VISIBLE before the click. The closing VISIBLE check then says that the button stayed through the refusal. The existing toast assertions remain, even where an exact wait precedes them, because they state the expectation where a reader looks for it.

The opening comment says each test polls before it asserts, which is too vague once the target of the poll matters, so it should say that the screen's outcome is awaited. What the tests must pin down is unchanged: the trimmed name, the new mobile, all three toasts, the header and the cleared links. It still has to be checked that waitFor lets main-thread work run between polls; the present wait for GONE needs the same thing, so it probably does.

@@ -2,8 +2,9 @@
  * Drives EditStudentParentActivity under Robolectric and checks both the screen and the users rows
  * the backend holds. Before each test a backend is started and the tutor is logged in, and after
  * each test that backend is stopped. open builds the activity's Intent with one fixed student, and
- * user reads that student's row back by id. Saving and removing finish asynchronously, so each
- * test clicks a button and then polls with waitFor before it asserts.
+ * user reads that student's row back by id. Saving and removing finish asynchronously, and the
+ * backend's rows change before the screen has handled the reply. So each test clicks a button and
+ * then waits for the outcome on the screen, its toast first, before it asserts anything.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
@@ -69,32 +70,51 @@
         return ClassworkSession.rows(backend, "users", "id", String.valueOf(id)).get(0);
     }
 
+    /**
+     * Polls until the latest toast has exactly this text. The toast is the screen's own report that
+     * it has handled the reply, which a changed backend row is not. The text is compared in full
+     * because a toast from an earlier click in the same test still counts as the latest one until
+     * the next is shown.
+     */
+    private static void waitForToast(String text) throws Exception {
+        ClassworkSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theStudentsNewNameAndMobileAreSaved() throws Exception {
         EditStudentParentActivity edit = open(new Intent());
         assertEquals(View.GONE, edit.findViewById(R.id.edit_remove_parent).getVisibility());
-        // The trailing space is typed on purpose: the wait below passes only once the saved name
-        // is trimmed to "Ravi K. Kumar".
+        // Read before anything is typed, so the wait below can tell when the header is refreshed.
+        TextView header = (TextView) edit.findViewById(R.id.edit_current);
+        String headerBefore = header.getText().toString();
+        // The trailing space is typed on purpose: the saved name must be trimmed to
+        // "Ravi K. Kumar".
         edit.nameView.setText("Ravi K. Kumar ");
         edit.mobileView.setText("9000000042");
         edit.findViewById(R.id.edit_save).performClick();
-        // Polls the backend row instead of the screen because the save request completes after
-        // performClick returns.
-        ClassworkSession.waitFor(() -> "Ravi K. Kumar".equals(user(102).get("name").getAsString()));
+        // Waits for the screen and not for the backend row, which is written before the reply
+        // arrives. The header only has to change here; its exact text is asserted below, where a
+        // wrong one is reported in full.
+        waitForToast("Profile Updated Successfully");
+        ClassworkSession.waitFor(() -> !headerBefore.equals(header.getText().toString()));
 
+        assertEquals("Ravi K. Kumar", user(102).get("name").getAsString());
         assertEquals("9000000042", user(102).get("mobile").getAsString());
         assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
         // The header joins the trimmed name and the new mobile with " · ", which shows the screen
         // refreshed from what was saved.
-        assertEquals("Ravi K. Kumar · 9000000042", ((TextView) edit.findViewById(R.id.edit_current)).getText().toString());
+        assertEquals("Ravi K. Kumar · 9000000042", header.getText().toString());
     }
 
     @Test
     public void theLinkedParentIsRemovedAndARemovedOneIsRefused() throws Exception {
         // Passing parent 103 is what makes the remove button visible, so it can be clicked.
         EditStudentParentActivity edit = open(new Intent().putExtra(EditStudentParentActivity.PARAM_PARENT_USER_ID, 103));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_remove_parent).getVisibility());
         edit.findViewById(R.id.edit_remove_parent).performClick();
-        // The button being hidden is taken as the sign that the removal finished.
+        // The removal has finished once the screen has reported it and hidden the button, which
+        // was showing before the click.
+        waitForToast("Parent Deleted Successfully");
         ClassworkSession.waitFor(() -> edit.findViewById(R.id.edit_remove_parent).getVisibility() == View.GONE);
 
         assertEquals("Parent Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -106,8 +126,9 @@
         // A second screen with the same parent id, after the link is already gone: the backend
         // refuses it, and the button stays visible because nothing was removed.
         EditStudentParentActivity again = open(new Intent().putExtra(EditStudentParentActivity.PARAM_PARENT_USER_ID, 103));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.edit_remove_parent).getVisibility());
         again.findViewById(R.id.edit_remove_parent).performClick();
-        ClassworkSession.waitFor(() -> "Parent not linked".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Parent not linked");
         assertEquals("Parent not linked", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(R.id.edit_remove_parent).getVisibility());
     }
